The enhance cache writes each render straight to its final path, and its existence checks only ask whether a file is there. A check made during a save can therefore report a face, background or composite as cached while the image is still half written, and an empty file counts as cached too. Saved bitmaps and the copied original photo should appear at their paths only after their write has finished, and a file being replaced should stay readable until then. Empty files should not count as cached. Paths, keys and existing calls must keep working.

The four bitmap saves in this object all call saveBitmap with the final file, and copyToNone calls copyFile with noneFile() as the destination. The three checks, hasPairFile, hasModeIndexFile and hasModeFile, call exists() on files with the same keys. So the path a writer is filling is the path a reader tests, and nothing separates "being written" from "written".

That matters because a file exists from the moment it is opened for writing, long before its last byte arrives. The saves are suspend functions and the checks are plain functions, so a check can easily run on another thread, or between two suspension points, while a save is in progress. I know that the view model decodes a face file after isFaceCached says yes and skips a composite when shouldSkip says yes. A false yes therefore probably turns into a broken image or a missing one.

Take saveModeIndexBitmap with HD_FACE and index 1, and suppose the finished image is 90,000 bytes. If hasModeIndexFile(HD_FACE, 1) runs after 40,000 bytes have been written, the present check returns true, because exists() is true. With the new code those 40,000 bytes sit in a separately named staging file. If that face has never been saved before, nothing is at the final path, its length reads as 0, and the check returns false. After the rename it returns true, and the file holds whatever the finished write produced.

The second example is an empty file at the path for a composite. Today hasPairFile returns true for it, since exists() says nothing about length. With the new test, length() is 0, the comparison with 0 fails, and the answer is false, so the combination is up for rendering again. A missing file also has length 0, so a single comparison covers both cases.

The cure I prefer is to write beside the target and then rename. The staging file has to be in the target's own directory, because a rename within one directory is a single step on Android's file systems and replaces a file already there. A reader then finds either the previous file or the new one, never a mixture. This also covers readers that never call a check, such as getOriginalBitmap, which decodes noneFile() directly.

An alternative is to keep a set of paths being written and have the checks consult it. That corrects the three checks, but the object also hands out File values through pairFile, modeIndexFile and noneFile, and anyone decoding those would still meet half-written data. It would also make replacing an existing render look like a cache miss for the length of the save, although the old image is still usable.

Asking fileFor for a second key for the staging file is another option. The object's own comment says a key maps to one path until clear(), so a fixed staging key would be shared by two simultaneous saves of the same render, and one could rename the file while the other is still writing to it. A fresh key for each save would avoid that, but would pile up remembered names. I build a sibling File with a counter in its name instead, so every save has its own staging file, and the last rename wins with a whole file.

The staging name keeps the full target name at its end, which leaves the extension as it is. I do this because saveBitmap may look at the name to choose a format; that still has to be checked, but keeping the ending makes the question harmless.

Failure handling needs care, because the existing comment states that saveBitmap logs and swallows failures. If it writes nothing, for example for a null bitmap, there is no staging file, renameTo returns false, and the target stays untouched. If it fails partway and leaves a non-empty fragment, I cannot tell that apart from success, and the fragment is renamed into place. This is no worse than the present direct write, but it is a limit, and the comment on the new function should say so.

When the write throws instead, as copyFile may do on an unreadable source, the exception still reaches the caller of copyToNone. The rename is never reached, the previous original stays where it is, and the finally block deletes the staging file. After a successful rename that same delete finds nothing and does no harm.

I deliberately do not refuse to publish an empty staging file. For the original photo, refusing would mean that picking an empty file quietly leaves the previous photo in place, and the user would go on editing the wrong picture. Renaming it gives a decode that yields null, as an empty original does now. For renders, the length test in the checks already treats the empty result as not cached.

The staging work runs under withContext on CoroutineDispatchers.io(), which the object already imports, so the rename and the delete stay off the main thread. If saveBitmap switches dispatcher itself, which it probably does, the nesting is cheap. The two crop saves still return the canonical path of the final file, never the staging path, because that path goes into later requests. They return it even when nothing was written, exactly as the comment promises today.

One case remains outside this object's reach. I know that the repository takes the path of modeFile(bgModel) as a target path, so background files are probably written by other code straight to their final place. hasModeFile gains the empty-file test, which covers the moment before the first byte, but a partly written background can still pass. Closing that gap belongs where that write happens, so I want the comment on the checks to speak only for this object's own saves.

A test should hold a write open and assert that hasPairFile is false until the save returns and true afterwards. It should also place an empty file at modeIndexFile and expect hasModeIndexFile to be false, and make copyToNone fail over an existing original and compare the old bytes. A last case should run two saves for one key at once and check that the directory ends up with one readable image and no staging files.

@@ -2,9 +2,15 @@
  * Names and writes the enhance screen's cached images in an "enhance" subdirectory: the original
  * photo, each face crop before enhancing (plain and HD), each enhanced face per mode and index,
  * and each face-mode/background-mode composite, plus names for per-mode background files. Every
- * file comes from fileFor in TempFileHelper, so a key maps to one path until clear() empties the
- * cache. Existence checks on those same paths tell callers which renders are already on disk. The
- * wrappers lower down forward to the members above.
+ * lookup goes through fileFor in TempFileHelper, so a key maps to one path until clear() empties
+ * the cache.
+ *
+ * The saves here never write to those paths directly. Each one fills a staging file in the same
+ * directory and renames it once the write has returned, so a render shows up at its path in one
+ * step. Checks on those same paths tell callers which renders are already on disk; an empty file
+ * does not count.
+ *
+ * The wrappers lower down forward to the members above.
  */
 package com.linecorp.sodacam.android.edit.enhance.widget
 
@@ -13,53 +19,57 @@
 import com.linecorp.sodacam.android.edit.enhance.model.EnhanceMode
 import com.linecorp.sodacam.android.edit.enhance.model.EnhanceResult
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import unnamed.DispatcherProvider as CoroutineDispatchers
 import kotlinx.coroutines.withContext
 
 object EnhanceTempFileHelper: TempFileHelper("enhance") {
 
+    private const val STAGING_PREFIX = "staging_"
+
+    /** Numbers the staging files, so that two saves of one render never share a file. */
+    private val stagingCount = AtomicInteger()
+
     /**
-     * Returns the canonical path of the target; saveBitmap logs and swallows failures, so the path
-     * comes back even when nothing was written.
+     * Returns the canonical path of the target, never that of the staging file; saveBitmap logs and
+     * swallows failures, so the path comes back even when nothing was written.
      */
-    suspend fun saveOriginalFaceBitmap(index: Int, bitmap: Bitmap?) = noneIndexFile(index).let{
-        saveBitmap(it, bitmap)
+    suspend fun saveOriginalFaceBitmap(index: Int, bitmap: Bitmap?): String =
+        publishBitmap(noneIndexFile(index), bitmap).canonicalPath
 
-        it.canonicalPath
-    }
     /**
      * Like saveOriginalFaceBitmap, but the key joins the NONE and HD_FACE arg names before the
      * index, keeping HD crops apart from plain ones.
      */
-    suspend fun saveHDFaceOriginalFaceBitmap(index: Int, bitmap: Bitmap?) = noneHdFaceIndexFile(index).let{
-        saveBitmap(it, bitmap)
-
-        it.canonicalPath
-    }
+    suspend fun saveHDFaceOriginalFaceBitmap(index: Int, bitmap: Bitmap?): String =
+        publishBitmap(noneHdFaceIndexFile(index), bitmap).canonicalPath
 
     suspend fun saveFaceBgBitmap(faceModel: EnhanceMode, bgModel: EnhanceMode, bitmap: Bitmap?) {
-        saveBitmap(pairFile(faceModel, bgModel), bitmap)
+        publishBitmap(pairFile(faceModel, bgModel), bitmap)
     }
 
     suspend fun saveModeIndexBitmap(mode: EnhanceMode, index: Int, bitmap: Bitmap?) {
-        saveBitmap(modeIndexFile(mode, index), bitmap)
+        publishBitmap(modeIndexFile(mode, index), bitmap)
     }
 
     /**
-     * Fills the original ("none") slot that getOriginalBitmap decodes.
+     * Fills the original ("none") slot that getOriginalBitmap decodes. The copy is staged like the
+     * bitmaps, so a copy that throws leaves the previous original in place.
      */
     suspend fun copyToNone(file : File) {
-        copyFile(file, noneFile())
+        publish(noneFile()) { staged -> copyFile(file, staged) }
     }
 
+    // A yes from these three means a finished write for everything saved by this object. For a file
+    // that other code writes straight to its path, it only means that the file is not empty.
     fun hasPairFile(faceModel: EnhanceMode, bgModel: EnhanceMode) =
-        pairFile(faceModel, bgModel).exists()
+        isFilled(pairFile(faceModel, bgModel))
 
     fun hasModeIndexFile(item: EnhanceMode, index: Int) =
-        modeIndexFile(item, index).exists()
+        isFilled(modeIndexFile(item, index))
 
     fun hasModeFile(item: EnhanceMode) =
-        modeFile(item).exists()
+        isFilled(modeFile(item))
 
     /**
      * Decodes on the IO dispatcher; yields null if the original was never copied or cannot be
@@ -68,6 +78,44 @@
     suspend fun getOriginalBitmap() = withContext(CoroutineDispatchers.io()) {
         BitmapFactory.decodeFile(noneFile().canonicalPath)
     }
+
+    /**
+     * Saves the bitmap at target by way of a staging file and hands target back. Since saveBitmap
+     * swallows failures, a write that broke off partway cannot be told from a finished one here.
+     */
+    private suspend fun publishBitmap(target: File, bitmap: Bitmap?): File {
+        publish(target) { staged -> saveBitmap(staged, bitmap) }
+
+        return target
+    }
+
+    /**
+     * Lets write fill a staging file, then renames that file to target, replacing what was there.
+     * If write throws or creates no file, target stays as it was.
+     */
+    private suspend fun publish(target: File, write: suspend (File) -> Unit) {
+        withContext(CoroutineDispatchers.io()) {
+            val staged = stagingFile(target)
+
+            try {
+                write(staged)
+                staged.renameTo(target)
+            } finally {
+                // Finds nothing after a successful rename.
+                staged.delete()
+            }
+        }
+    }
+
+    /**
+     * A sibling of target, because only a rename within one directory is sure to be a single step.
+     * The target's name comes last, which keeps its extension.
+     */
+    private fun stagingFile(target: File) =
+        File(target.parentFile, "$STAGING_PREFIX${stagingCount.incrementAndGet()}_${target.name}")
+
+    /** False for a missing file as well, whose length is 0. */
+    private fun isFilled(file: File): Boolean = file.length() > 0L
 
     fun noneFile() = fileFor("none")
     /**
